The shiny coyote pooltoy lore procedure can be called directly through its public execute overload with any tooltip list. If that list is empty, the first insert goes to index 1 of a list of size 0 and throws before any lore is written. A null list is already skipped quietly, so an empty one should be handled too. When the list is empty, the lore block should start at the top. When a name line is present, the block should still follow it exactly as it does today, with the same ten lines in the same order.

Today the private execute returns early when the tooltip list is null. When the stack is the shiny coyote item, it inserts ten lines at the fixed positions 1 through 10. Those positions assume that index 0 already holds the item name, which is true for the list that ItemTooltipEvent hands over. The public two-argument overload passes whatever list it receives straight through, though. Nothing guarantees that list has a first line.

The cause is the literal index in every add call. List.add(index, element) accepts any index from 0 up to the current size. On an empty list, index 1 is out of range. Take an empty ArrayList and the shiny coyote stack. The first call, tooltip.add(1, ...), throws IndexOutOfBoundsException and nothing is added. Now take a list holding only the name line, so its size is 1. The block lands at 1 through 10, the list ends with eleven entries, and that case is fine.

I want one starting position, computed once from the list, with every insert moving forward from it. Math.min(1, tooltip.size()) gives 1 whenever a name line exists, so the event path keeps its current layout. It gives 0 for an empty list. A local counter that is post-incremented on each add but the last then puts the ten lines in consecutive slots from that start. Under the new code the empty list gets the block at 0 through 9 and ends with ten entries. The one-line list still gets 1 through 10, just as now.

One alternative the code suggests is a second early return for an empty list, next to the null check. That would quietly drop the lore for a caller who passes a fresh list to collect the lines, which is the most likely reason to use the public overload at all. Another is to append with add(element) and no index. That breaks the event path, where lines other handlers added after the name should stay below the block. The comment on the last insert calls out exactly that ordering. The running index keeps the layout and accepts the empty list as well.

Several comments now need mending. The class header says the procedure inserts nine lines from index 1, but it inserts ten, and the start is now conditional. The null-check comment should say that an empty list is accepted. The comment on the final insert names index 10, which is no longer a fixed number. It should describe the block ending ten lines after its start. The comments about joining the name and shiny suffix, the requester key and the blank separators stay as they are. The order and the translation keys do not change.

Edge cases are few. A list that is non-empty but holds more than the name line behaves exactly as before, since the start is still 1. An unmodifiable list would throw on the first add, as it already does today. I leave that alone because every list the event supplies is mutable. The item check, the null check and the event handler's arguments do not move.

A test should pin down both sizes. Calling the public execute with the shiny coyote stack and an empty ArrayList should produce ten entries. The first should be the joined name-and-suffix text and the last the legendary rarity text. With a list that starts with one placeholder line, that placeholder should stay at index 0 and the block should fill 1 through 10. A third case with a trailing extra line should show it pushed to index 11. Any stack other than this item should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds lore lines to the tooltip of the shiny variant of a request-catalog pooltoy on the client.
  * Both execute overloads and the event handler lead to the private execute. It matches this exact
- * item and inserts nine lines from index 1, in the same layout as the non-shiny variant. The only
+ * item and inserts ten lines right after the name line, or from the top when the list is empty,
+ * in the same layout as the non-shiny variant. The only
  * difference is a shiny suffix joined onto the name line.
  */
 package net.mcreator.sqrrk.procedures;
@@ -33,30 +34,34 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null tooltip list ends the call before the stack is read.
+		// A null tooltip list ends the call before the stack is read. An empty list is accepted and
+		// the lore block then starts at index 0.
 		if (tooltip == null)
 			return;
 		// Only this registered item matches. The non-shiny variant's stack fails this check and is
 		// handled by its own class.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_PFP_COYOTE_SHINY.get()) {
+			// The block starts right after the name line when there is one. A list passed in through
+			// the public overload may hold no lines, and an insert at index 1 would then fail.
+			int line = Math.min(1, tooltip.size());
 			// The name and the shiny suffix are resolved one after the other and joined directly,
 			// with no space added between them.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.pfp_coyote").getString()
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.name.pfp_coyote").getString()
 					+ Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.pfp").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.catalog.pfp").getString())));
 			// The requester line uses the same key as the non-shiny variant, so both tooltips
 			// credit the same requester text.
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.requester_one").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.request.requester_one").getString())));
 			// Blank literal lines split the name block, the pronoun block and the version block.
-			tooltip.add(4, Component.literal("")); //blank line
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(8, Component.literal("")); //blank line
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.36").getString())));
-			// The last insert at index 10 ends the block. Any lines that followed index 0 before
-			// the call now come after it.
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.legendary").getString())));
+			tooltip.add(line++, Component.literal("")); //blank line
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.male").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pronoun.object").getString())));
+			tooltip.add(line++, Component.literal("")); //blank line
+			tooltip.add(line++, Component.literal((Component.translatable("mod.sqrrk.version.36").getString())));
+			// The last insert, ten lines after the start, ends the block. Any lines that followed
+			// the name line before the call now come after it.
+			tooltip.add(line, Component.literal((Component.translatable("lore.rarity.legendary").getString())));
 		}
 	}
 }
